When a message is removed from the room in Firebase, including when the server refuses a message just sent, the open chat keeps showing it until the screen is reopened. Removed messages should disappear from the list immediately, so nobody trusts a message that the room does not hold.

The room listener handles only half of what Firebase tells it. On a new child it builds a Message, appends it through consersation.getListMessageData().add(newMessage), refreshes the adapter and scrolls to the end. onChildRemoved has an empty body, so a removal changes nothing on screen. This matters beyond deliberate deletion: Firebase raises the added event for a local write before the server has confirmed it, and if the server refuses the write, it takes it back with a removed event. This screen's own sends probably reach the list through the same listener, so a refused message would stay there looking delivered.

To drop the right row I need to know which row belongs to which child, and the lines that fill in the Message keep no key. Matching on sender, text and timestamp is possible, but two equal messages could be confused. Putting the key on Message itself is worse, because that object is probably also what gets written to Firebase, and the stored shape should not change. So I keep the child keys in a list beside the conversation, appended at the same point as the message, which keeps the two lists aligned by index.

Take children k1, k2 and k3 with the texts "hi", "are you there" and "ok". If k2 is removed now, all three rows remain. With the key list, k2 is found at position 1, both lists lose that entry, and the adapter shows "hi" and "ok". If k3 then goes, its index is 1 rather than 2, and the lookup still finds it because both lists have shrunk together.

A key that was never recorded gives -1 and must leave the list alone. I refresh with notifyDataSetChanged, as the append does, but I do not scroll, since losing a row is no reason to move the reader. A test should feed added and removed events and pin down removal from the middle, two consecutive removals, two messages with identical text, and an unknown key.

@@ -68,6 +68,11 @@
     private Consersation consersation;
     private LinearLayoutManager linearLayoutManager;
     private ChildEventListener roomListener;
+    /**
+     * Firebase keys of the messages on screen, in the same order as the conversation's message
+     * list, so that a removed child can be matched to its row.
+     */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
                         newMessage.text = (String) mapMessage.get("text");
                         newMessage.timestamp = (long) mapMessage.get("timestamp");
                         consersation.getListMessageData().add(newMessage);
+                        messageKeys.add(dataSnapshot.getKey());
                         adapter.notifyDataSetChanged();
                         linearLayoutManager.scrollToPosition(consersation.getListMessageData().size() - 1);
                     }
@@ -150,7 +156,14 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // Also fired when the server refuses a local write that was already reported
+                    // through onChildAdded, so a refused message leaves the list again.
+                    int position = messageKeys.indexOf(dataSnapshot.getKey());
+                    if (position >= 0) {
+                        messageKeys.remove(position);
+                        consersation.getListMessageData().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
